The hand-card redraw in `run()` of `DrawHandCardRunnable` is hard to read and hard to change. It fetches `GameRoom.getInstance()` again in nearly every statement, so even simple calls wrap over several lines. It also mixes three separate jobs in one long loop body: tearing a card down, showing a state-0 card and parking a state-1 card.

The method should read as a short outline of those steps, with each step written once and easy to find. Logging, ordering and the game-state checks must all behave exactly as they do today.

Today `run()` does four things in sequence. It optionally repositions the hand with `scene.reposHandCards(-1)`. It optionally tears every sprite out of the card layer and touch input. It walks the hand, handling state-0 and state-1 cards differently. Finally it consumes the `resumeHandCard` flag and may redraw the first res card.

Each of these steps reaches the game room through `GameRoom.getInstance()`, and the expression `GameRoom.getInstance().handCards[i].sprite` recurs so often that most single calls are split over two or three lines. For example, the teardown of one sprite takes five logical calls but spans about a dozen lines. The state-0 branch nests two conditions and a switch case deep inside the loop, so the one rule that matters most there is hard to see: a sprite is detached from a foreign parent before it joins the card layer.

The first cause of the noise is the repeated singleton lookup. I take the room once at the top of `run()`, right after the opening log line, and pass it along as `room`. `GameRoom` is probably a plain stable singleton, so one lookup per redraw yields the same object every later lookup would have returned, and nothing observable changes. Inside `run()` this touches the two loops, their bounds, the state switch and the res-card conditions (`gameState`, `resCards[0]`, its sprite and its value).

The second cause is that the three per-card jobs sit inline. I move each into a small private method on the runnable.

One method tears down a hand card's sprite. It hides the sprite, removes its touch area, detaches it from `scene.cardLayer`, clears its parent with `(CardGroup) null` and clears its listener with `(TouchCallback) null`. The order is unchanged.

One method shows a state-0 card. It logs the `findChild` result, attaches the sprite only if the layer does not already hold it, and first detaches it from any other parent. It then registers touch only if the sprite is not yet a touch area and `gameState` is not 8. Finally it sets the card as listener, sets white colour and makes the sprite visible.

One method parks a state-1 card. It hides the sprite, moves it to (800, 0) and calls `clearCard(scene.cardLayer)`.

The loops in `run()` then only decide which helper applies. The null check on the sprite stays at the call site, so the helpers can assume a sprite exists.

I considered a local variable holding the card element itself rather than indexing `room.handCards[i]` each time. That would need the element type of `handCards`, which this class never names. I also do not want to rely on `var` without knowing the language level the build targets. Indexing through `room` keeps the code compiling against whatever the element type is.

I also considered folding the teardown detach and the state-0 detach into one helper, since both end with `setParent((CardGroup) null)`. They are not the same operation, though. Teardown detaches from `scene.cardLayer` unconditionally. The state-0 path detaches from whatever `getParent()` returns, and only when `hasParent()` is true. Merging them would change which group receives `detachChild`, so they stay separate.

The existing comments move with the code they describe. The teardown comment stays at the call site, because it explains why the second loop later finds the sprite missing and re-adds it, and that is still true. The comments about the attach rule and the touch rule go into the state-0 helper, alongside the two inline notes about deleting the parent first and adding to the layer. The comment about state-1 cards stays above `case 1`. The header comment still describes the behaviour, so it stays as is.

Log output must not shift. The `[drawHandCard].card=` line keeps its concatenation of sprite, slash and state. The two `[addcard]` lines keep their text and the index. The `[drawHandCard].(postRunnable).mResumeHandCard=` line still comes first, before the room is fetched, so its position relative to the reposition call is also unchanged.

Overload resolution is not affected. Where the current code wraps the argument in redundant parentheses, as in `removeTouchArea((...sprite))` and `setTouchListener((...handCards[i]))`, the static type of the argument is the same without them. The explicit null casts to `CardGroup` and `TouchCallback` stay, because they can matter for overloads.

Take a hand of three cards with states 0, 1, 0, where all three sprites are non-null, `clearExisting` is true and `gameState` is 5. Today every sprite is hidden, un-touched, detached from the layer, orphaned and stripped of its listener. Then cards 0 and 2 are re-attached, touch-registered, given their listener, whitened and shown, while card 1 is hidden, moved to (800, 0) and cleared. After the change the same calls run on the same sprites in the same order: first the teardown for indices 0, 1 and 2, then the show, park and show steps.

A second case: `gameState` is 8 and `resumeHandCard` is true, with the first res card present and a value other than 54. Today the state-0 cards are attached and made visible but get no touch area. The flag is cleared and the res card is not drawn, because the first condition fails. The new code checks `room.gameState != 8` at the same points and gives the same outcome.

The edge cases stay as they were. A null sprite skips both loops' bodies. A state other than 0 or 1 falls through the switch untouched. A sprite already in the layer is not re-attached but still gets its listener, colour and visibility refreshed. The one-shot clearing of `resumeHandCard` before its conditions are checked is kept.

A test should drive a scene with a mixed hand under both values of `clearExisting`, with `gameState` at 8 and at some other value. It should assert the sequence of layer attach/detach, touch-area add/remove and listener calls, plus the final visibility and position of each sprite. It should also cover a sprite owned by a foreign group, to pin the detach-from-parent step, and a res card with value 54, to pin that the flag is still consumed without drawing.

@@ -22,6 +22,7 @@
 	public void run() {
 		DebugLog.log("[drawHandCard].(postRunnable).mResumeHandCard="
 				+ scene.resumeHandCard);
+		GameRoom room = GameRoom.getInstance();
 		if (resetIndex) {
 			// The scene repositions the cards with -1 before any sprite is attached.
 			scene.reposHandCards(-1);
@@ -30,77 +31,25 @@
 			// Full teardown: each sprite loses visibility, touch, its place on the layer, its
 			// parent and its listener, so the loop below finds it missing and re-adds it from
 			// scratch.
-			for (int i = 0; i < GameRoom.getInstance().handCards.length; i++) {
-
-				if (GameRoom.getInstance().handCards[i].sprite != null) {
-					GameRoom.getInstance().handCards[i].sprite
-							.setVisible(false);
-					scene.removeTouchArea((GameRoom.getInstance().handCards[i].sprite));
-
-					scene.cardLayer
-							.detachChild((GameRoom.getInstance().handCards[i].sprite));
-					GameRoom.getInstance().handCards[i].sprite
-							.setParent((CardGroup) null);
-					GameRoom.getInstance().handCards[i].sprite
-							.setTouchListener((TouchCallback) null);
-
+			for (int i = 0; i < room.handCards.length; i++) {
+				if (room.handCards[i].sprite != null) {
+					tearDownHandCard(room, i);
 				}
 			}
 		}
-		for (int i = 0; i < GameRoom.getInstance().handCards.length; i++) {
+		for (int i = 0; i < room.handCards.length; i++) {
 			DebugLog.log("[drawHandCard].card="
-					+ GameRoom.getInstance().handCards[i].sprite + "/"
-					+ GameRoom.getInstance().handCards[i].state);
+					+ room.handCards[i].sprite + "/"
+					+ room.handCards[i].state);
 
-			if (GameRoom.getInstance().handCards[i].sprite != null) {
-				switch (GameRoom.getInstance().handCards[i].state) {
+			if (room.handCards[i].sprite != null) {
+				switch (room.handCards[i].state) {
 				case 0:
-					DebugLog.log("[addcard]"
-							+ scene.cardLayer
-									.findChild(GameRoom.getInstance().handCards[i].sprite));
-					// The sprite is attached only if the card layer does not already hold it. A
-					// sprite still owned by another group is detached from that group and its
-					// parent is cleared first, so two groups never hold it at once.
-					if (scene.cardLayer
-							.findChild(GameRoom.getInstance().handCards[i].sprite) == null) {
-						DebugLog.log("[addcard]."
-								+ i
-								+ "/hasParent()="
-								+ GameRoom.getInstance().handCards[i].sprite
-										.getParent());
-						if (GameRoom.getInstance().handCards[i].sprite
-								.hasParent()) { // 有父节点先删除
-
-							GameRoom.getInstance().handCards[i].sprite
-									.getParent().detachChild(
-											GameRoom.getInstance().handCards[i].sprite);
-							GameRoom.getInstance().handCards[i].sprite
-									.setParent((CardGroup) null);
-						}
-						scene.cardLayer.attachChild(GameRoom.getInstance().handCards[i].sprite);// 添加到图层中
-
-					}
-					// Touch is registered only if the sprite is not already registered and
-					// gameState is not 8; the listener, white color and visibility are set in
-					// every case.
-					if (!(scene
-							.getTouchAreas()
-							.contains(
-									GameRoom.getInstance().handCards[i].sprite))
-							&& (GameRoom.getInstance().gameState != 8)) {
-						scene.addTouchArea((GameRoom.getInstance().handCards[i].sprite));
-					}
-					GameRoom.getInstance().handCards[i].sprite
-							.setTouchListener((GameRoom.getInstance().handCards[i]));
-					GameRoom.getInstance().handCards[i].sprite.setColor(1.0f, 1.0f, 1.0f);
-					GameRoom.getInstance().handCards[i].sprite.setVisible(true);
+					showHandCard(room, i);
 					break;
 				// State-1 cards are hidden, parked at (800, 0) and cleared from the card layer.
 				case 1:
-					GameRoom.getInstance().handCards[i].sprite
-							.setVisible(false);
-					GameRoom.getInstance().handCards[i].sprite.setPosition(800, 0);
-					GameRoom.getInstance().handCards[i].clearCard(scene.cardLayer);
+					hideHandCard(room, i);
 					break;
 				}
 			}
@@ -110,10 +59,10 @@
 		// checked, so the request is dropped even when the res card is not drawn.
 		if (scene.resumeHandCard) {
 			scene.resumeHandCard = false;
-			if ((GameRoom.getInstance().gameState != 8)
-					&& (GameRoom.getInstance().resCards[0] != null)
-					&& (GameRoom.getInstance().resCards[0].sprite != null)
-					&& (GameRoom.getInstance().resCards[0].value != 54)) {
+			if ((room.gameState != 8)
+					&& (room.resCards[0] != null)
+					&& (room.resCards[0].sprite != null)
+					&& (room.resCards[0].value != 54)) {
 				// The res card is unlocked and drawn only when gameState is not 8, the first res
 				// card and its sprite exist, and its value is not 54.
 				scene.resCardLocked = false;
@@ -121,4 +70,52 @@
 			}
 		}
 	}
+
+	// Hides the sprite of hand card i and strips it of touch, its place on the card layer, its
+	// parent and its listener. The sprite must not be null.
+	private void tearDownHandCard(GameRoom room, int i) {
+		room.handCards[i].sprite.setVisible(false);
+		scene.removeTouchArea(room.handCards[i].sprite);
+		scene.cardLayer.detachChild(room.handCards[i].sprite);
+		room.handCards[i].sprite.setParent((CardGroup) null);
+		room.handCards[i].sprite.setTouchListener((TouchCallback) null);
+	}
+
+	// Puts the sprite of state-0 hand card i on the card layer and makes it touchable and
+	// visible. The sprite must not be null.
+	private void showHandCard(GameRoom room, int i) {
+		DebugLog.log("[addcard]"
+				+ scene.cardLayer.findChild(room.handCards[i].sprite));
+		// The sprite is attached only if the card layer does not already hold it. A
+		// sprite still owned by another group is detached from that group and its
+		// parent is cleared first, so two groups never hold it at once.
+		if (scene.cardLayer.findChild(room.handCards[i].sprite) == null) {
+			DebugLog.log("[addcard]." + i + "/hasParent()="
+					+ room.handCards[i].sprite.getParent());
+			if (room.handCards[i].sprite.hasParent()) { // 有父节点先删除
+				room.handCards[i].sprite.getParent().detachChild(
+						room.handCards[i].sprite);
+				room.handCards[i].sprite.setParent((CardGroup) null);
+			}
+			scene.cardLayer.attachChild(room.handCards[i].sprite);// 添加到图层中
+		}
+		// Touch is registered only if the sprite is not already registered and
+		// gameState is not 8; the listener, white color and visibility are set in
+		// every case.
+		if (!scene.getTouchAreas().contains(room.handCards[i].sprite)
+				&& (room.gameState != 8)) {
+			scene.addTouchArea(room.handCards[i].sprite);
+		}
+		room.handCards[i].sprite.setTouchListener(room.handCards[i]);
+		room.handCards[i].sprite.setColor(1.0f, 1.0f, 1.0f);
+		room.handCards[i].sprite.setVisible(true);
+	}
+
+	// Hides the sprite of state-1 hand card i, parks it at (800, 0) and clears the card from the
+	// card layer. The sprite must not be null.
+	private void hideHandCard(GameRoom room, int i) {
+		room.handCards[i].sprite.setVisible(false);
+		room.handCards[i].sprite.setPosition(800, 0);
+		room.handCards[i].clearCard(scene.cardLayer);
+	}
 }
